The numbers that pick each source's cache key pattern are written out separately in the key lookup and in the removal of a uuid's variants, so a mismatch would silently leave stale bitmaps cached. State each number once, under a readable name, and simplify the repetitive lookup branches. Keys and removal order must stay as they are.

The lookup switches on the CardSource and calls dispatchStatic with 523455 for FIRST, 8878 for SECOND and 124213 for THIRD. The removal branch calls it with the same three numbers in the opposite order and hands each key to cache.remove. Nothing ties the two groups together except a comment saying they are the same. If one literal were changed in only one group, the removal would build a different key, and removing an absent key just returns null, so the stale bitmap would stay without any sign of trouble. Each lookup branch also casts to String, stores into result and returns it on the next line, which is three copies of a detour.

I give each selector a private named constant at the top of the class and use it in both groups. A loop over an array of selectors would shorten the removal, but the lookup would then need to index into that array by position, which reads worse than a name matching the enum constant. Looping over the CardSource values is no better, because any source outside the three ends in an IllegalStateException. The lookup branches can return the call directly: the method hands back an Object, and MultiLevelImageCache casts the key to String itself.

For SECOND and uuid "ab12", the present branch calls dispatchStatic(8878, "ab12") and returns the outcome through result; the new one makes the identical call through SECOND_KEY_SELECTOR and returns it at once. Removing "ab12" still goes through 124213, 8878 and 523455 in that order. The default branch for other sources is untouched.

MultiLevelImageCache also passes these three numbers to buildCacheKey as literals, so the values themselves must not move, and I leave that caller alone. A test should store a bitmap under the looked-up key for each of the three sources, run the removal for that uuid, and check that all three entries are gone while another uuid's entry survives.

@@ -12,6 +12,12 @@
 import androidx.collection.LruCache;
 
 public class BitmapCacheHelper {
+
+	// Selectors of the key patterns, one per known CardSource. Lookup and removal share them so
+	// that every key handed out for a source can also be evicted.
+	private static final int FIRST_KEY_SELECTOR = 523455;
+	private static final int SECOND_KEY_SELECTOR = 8878;
+	private static final int THIRD_KEY_SELECTOR = 124213;
 
 	/**
 	 * The reference passed to the constructor is stored as is, so removals here act on that same
@@ -40,14 +46,11 @@
 				// formatted with the source's toString.
 				switch (source) {
 					case FIRST:
-						result = (String) dispatchStatic(523455, uuid);
-						return result;
+						return dispatchStatic(FIRST_KEY_SELECTOR, uuid);
 					case SECOND:
-						result = (String) dispatchStatic(8878, uuid);
-						return result;
+						return dispatchStatic(SECOND_KEY_SELECTOR, uuid);
 					case THIRD:
-						result = (String) dispatchStatic(124213, uuid);
-						return result;
+						return dispatchStatic(THIRD_KEY_SELECTOR, uuid);
 					default: {
 						Object[] formatArgs = {source.toString()};
 						short key = (short) AssetUnpacker.xorInt(SeedGenerator.seedValue(), -2938);
@@ -156,9 +159,9 @@
 				String uuid = (String) args[0];
 				// The keys are rebuilt with the same three selectors that the per-source lookup
 				// uses. Removing a key that is absent simply returns null from LruCache.
-				cache.remove((String) dispatchStatic(124213, uuid));
-				cache.remove((String) dispatchStatic(8878, uuid));
-				cache.remove((String) dispatchStatic(523455, uuid));
+				cache.remove((String) dispatchStatic(THIRD_KEY_SELECTOR, uuid));
+				cache.remove((String) dispatchStatic(SECOND_KEY_SELECTOR, uuid));
+				cache.remove((String) dispatchStatic(FIRST_KEY_SELECTOR, uuid));
 				return null;
 			}
 			default:
